The connector's validation says nothing about whether the branch, timestamp and prefix extraction patterns fit the paths they are meant for. A pattern that compiles but finds nothing, has the wrong number of capturing groups, or yields a timestamp the chosen interpretation cannot read is accepted and goes wrong only later. Add an optional advanced setting where the user can enter the full path of a typical archive. When it is filled in, validation should reject extraction patterns that do not deliver a usable value from it, with a message naming the pattern. When it is empty, validation must behave as today.

Validation today runs the base checks, then checkExtractionPattern for the branch, timestamp and prefix patterns, then checkTimestampInterpretation, and finally checkConnection. The class comment describes the same sequence: each set pattern is compiled, the interpretation is built, and the server is asked whether the repository can be read. Each setting is therefore examined on its own. Nothing ever puts a pattern together with a path, or an extracted timestamp together with the interpretation that has to read it.

That matters because these settings only make sense in combination. The description of the prefix pattern asks for a regex with exactly one capturing group and says the group is used to find the prefix from the archive's path. Whether a given regex does that is a question about a path, and the user is never asked for one. A mistake probably surfaces only when archives are processed, far away from the form where it could be corrected.

Take the example path builds/main/app-20240102-030405.zip and a branch pattern of releases/(\w+)/. Under the present lines the pattern compiles, so validation moves on and can succeed. With the path supplied as an example, the search finds no match and validation stops with a message that names the branch pattern, the regex and the path. If the pattern is builds/(\w+)/ instead, the group captures main and the check passes.

The timestamp shows the second half of the gap. With the interpretation set to date:yyyyMMdd-HHmmss and a timestamp pattern of (\d{8})-(\d{6}), both settings look fine separately, yet the regex has two groups. The new check reports that exactly one is required and that there are 2. The pattern (\d{8}-\d{6}) has one group and captures 20240102-030405, which is the shape the interpretation expects. A pattern of (\d{8}) captures only 20240102, and the interpretation should refuse that, so the failure is reported along with the reason it gives.

I could simply demand one capturing group of every pattern, with no new setting. That would catch the two-group case but not a regex that matches nothing, and it would start rejecting saved configurations that validate today. Tying all the stricter checks to an optional value avoids this: when the example path is null or empty, the new step returns at once and the outcome of validation is what it was. Another route is to fetch real paths from the server, but an empty repository would offer nothing to test against, and one odd archive could block an otherwise sound configuration.

The step belongs after checkTimestampInterpretation and before checkConnection. By then every set pattern has compiled, so compiling it again cannot raise a syntax error, and the interpretation is known to be constructible. A bad pattern is then also reported before the server is contacted for the repository. Interpreting an svn: or git: value may itself reach out to another repository, which is why I reword the comment at the top of validate so that it no longer speaks only of local syntax checks.

All three extraction patterns are optional, so an unset one is skipped and contributes no value. For the timestamp that also means there is nothing to interpret. A group can take part in a pattern without capturing anything, in which case Java returns null for it, or it can capture an empty string. I treat both as finding no value, because an example is only useful if each set pattern is expected to produce something from it. The setting's description says so, which tells a user with an optional prefix to choose an archive that has one.

One thing still has to be checked: whether the code that applies these patterns to real archives searches within the path or requires the whole path to match. I use find, since the descriptions speak of finding a value in the path. If the consumer needs a full match, the example check would be too lenient and should follow it. The same goes for whether real paths start with a slash, which matters to anchored patterns.

The new setting is there for validation alone, so it is not handed to triggers as a block parameter, and the class comment says that explicitly. It sits beside the prefix pattern with the same advanced visibility and has no default, so a configuration stored without it should simply leave it null.

Tests should pin the unchanged case first: with no example path, a compiling pattern with two groups still gets past this step. Then, with a path set, they should cover a pattern that does not match, one with zero or two groups, one whose optional group captures nothing, and a timestamp the interpretation rejects, each expecting ConnectorValidationException with the pattern or value named. A last case with three fitting patterns should get through to the connection check.

@@ -4,7 +4,9 @@
  * interpretation descriptor. It checks these settings and hands them to triggers as block
  * parameters. The constructor fixes the connector kind and default branch, and init stores the
  * credentials provider from the context. validate first compiles each set pattern, then builds the
- * timestamp interpretation, then asks the server whether the repository can be read.
+ * timestamp interpretation, then tries the set patterns on the optional example archive path, then
+ * asks the server whether the repository can be read. The example archive path serves validation
+ * only and is not handed to triggers.
  * setCommonParameters and createIndexes both use the same per-repository archive index name. init
  * has to run before validate and validateRevision, because both pass the stored provider on to the
  * interpretation factory.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -87,6 +90,13 @@
 			+ "The group is used to find the prefix from the "
 			+ "archive's path. If this is empty, no prefix will be used.", visibility = EConfigVisibility.ADVANCED)
 	String prefixExtractionPattern;
+
+	/** {@link SolmeRioParamDoc} */
+	@AConfigExposed(name = "Example Archive Path", description = "Full path of a typical archive, used only to check the extraction patterns "
+			+ "during validation. Each extraction pattern that is set must find a non-empty value in this path, "
+			+ "and the extracted timestamp must fit the timestamp interpretation. "
+			+ "If this is empty, the patterns are not tried on a path.", visibility = EConfigVisibility.ADVANCED)
+	String exampleArchivePath;
 
 	/** Credentials provider */
 	private transient IExternalCredentialsProvider externalCredentialsProvider;
@@ -172,7 +182,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// Base checks come first, then the local syntax checks, and the network probe comes last;
+		// Base checks come first, then each setting on its own, then the patterns and the
+		// interpretation together on the example path, and the repository probe comes last;
 		// the first failure throws and skips every later check.
 		super.validate();
 
@@ -181,6 +192,7 @@
 		checkExtractionPattern("prefix", prefixExtractionPattern);
 
 		checkTimestampInterpretation();
+		checkExampleArchivePath();
 		checkConnection();
 	}
 
@@ -212,6 +224,54 @@
 			// validation exception.
 			throw new ConnectorValidationException(e);
 		}
+	}
+
+	/** Checks if the extraction patterns deliver usable values for the example path, if one is given. */
+	private void checkExampleArchivePath() throws ConnectorValidationException {
+		if (StringUtils.isEmpty(exampleArchivePath)) {
+			// no example to check against
+			return;
+		}
+
+		extractFromExample("branch", branchExtractionPattern);
+		String timestamp = extractFromExample("timestamp", timestampExtractionPattern);
+		extractFromExample("prefix", prefixExtractionPattern);
+
+		if (timestamp == null) {
+			// Without a timestamp pattern there is no extracted value to interpret.
+			return;
+		}
+
+		try {
+			ETimestampInterpretationFactory.createFromDescriptor(timestampInterpretation, externalCredentialsProvider)
+					.interpretTimestamp(timestamp);
+		} catch (RepositoryException e) {
+			throw new ConnectorValidationException("Timestamp '" + timestamp + "' from example path '"
+					+ exampleArchivePath + "' cannot be interpreted as '" + timestampInterpretation + "': "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the value the pattern extracts from the example path, or null if the pattern is not
+	 * set. The pattern must already have passed the syntax check.
+	 */
+	private String extractFromExample(String patternName, String pattern) throws ConnectorValidationException {
+		if (StringUtils.isEmpty(pattern)) {
+			return null;
+		}
+
+		Matcher matcher = Pattern.compile(pattern).matcher(exampleArchivePath);
+		if (matcher.groupCount() != 1) {
+			throw new ConnectorValidationException("The " + patternName + " pattern '" + pattern
+					+ "' must have exactly one capturing group, but has " + matcher.groupCount() + "!");
+		}
+		// The group is null if it took no part in the match, which counts as no value as well.
+		if (!matcher.find() || StringUtils.isEmpty(matcher.group(1))) {
+			throw new ConnectorValidationException("The " + patternName + " pattern '" + pattern
+					+ "' finds no value in example path '" + exampleArchivePath + "'!");
+		}
+		return matcher.group(1);
 	}
 
 	/** Checks if we can actually connect to the Artifactory server and has access to the relevant repository. */
